A directory entry can carry several common names, and this record keeps them in its multi-name array. Today the only way to give a record an extra name is to build a whole new array and pass it in, and nothing tells a caller whether the record already holds a given name. Callers have to copy the array and compare entries themselves, and they easily miss that directory names match regardless of case. I want a simple way to add one alternate name without losing the others and without duplicating one that is already there. I also want a way to ask whether a record answers to a name, ignoring case. The record's DN and primary name should stay as they are.

The record holds three related pieces of naming state: the DN in m_entryDN, a primary name in m_entryName, and an array of names in m_entryMultiName. setName rebuilds the array as a single element holding the new name and sets the primary name to match. setMultiName replaces the array wholesale and leaves the primary name alone. setDN(dn) derives the primary name from the first RDN value and routes it through setName. So the array can hold more than one name, but only if the caller supplies the complete array.

That is the gap. A caller holding a record built from "cn=Sales,o=Example" has a primary name of "Sales" and an array of ["Sales"]. To give it a second name such as "Marketing", the caller has to fetch the array from getMultiName, allocate a larger one, copy, append, and hand it back through setMultiName. Nothing stops the same name going in twice. Nothing answers "does this record already go by Marketing?" without a hand-written loop. LDAP compares cn values without regard to case, so a loop that uses equals is subtly wrong, and "sales" would be treated as a new name.

I want two public operations that rest on this class's own state. The first adds a single alternate name and reports whether it was added. The second asks whether a name is the primary name or one of the alternates, comparing without case. Both need the same search through the array, so a small private helper returns the index of a matching entry, or -1 when there is none. That keeps the case-insensitive rule in one place.

For the add, the helper is consulted first. If the name is null or already present (ignoring case), nothing changes and the result is false. Otherwise I allocate an array one longer, copy the existing entries with System.arraycopy when there are any, put the new name last, and store the new array. Appending keeps the existing order, so the first element is still whatever it was. The DN is not touched. Adding a name is about the record's alternate names, not about renaming the entry, and recomputing the DN would silently change what toString and getParentDN report.

One case needs a decision. After the no-argument constructor, both m_entryName and m_entryMultiName are null, and getName in that state prints a stack trace and falls back to the DN. If the first thing a caller does is add a name, leaving the primary name null would be odd. So when the primary is null, the added name also becomes the primary. When a primary already exists, it stays unchanged. That mirrors how setMultiName leaves the primary alone.

For the query, I check m_entryName first and then the array. The primary name is not guaranteed to be in the array: after setMultiName the array can hold names that don't include the primary. Checking both means the question "does this record answer to this name" gets an honest answer either way. A null argument answers false rather than throwing, which matches the forgiving style of getParentDN and getDNFirstAttribute.

The add deliberately checks only the array, not the primary. If the primary is missing from the array because setMultiName replaced it, adding it puts it back in the array, which is the sensible outcome. If I checked the primary too, that add would be refused and the array would never contain the primary again.

I considered making setMultiName also set m_entryName from the first element. The comment there documents that it does not. Existing callers rely on the current assignments, so that stays. I also considered a remove operation. It raises awkward questions about removing the primary name and about what an empty array should mean, and the need I see is adding and looking up, so I leave it out.

Some comments become incomplete with this. The class description only speaks of names and DNs in general, so it gains a sentence saying a record can carry alternate names that can be added and looked up ignoring case. The comment in getMultiName says the array is null after the no-argument constructor "until a name or DN is set". Adding a name now also creates it, so that comment has to say so. The comment in setName says names set through setMultiName are replaced. That now also covers names added one at a time, and it should say so, since that is exactly the surprise a caller of the new add would hit. The comment in setDN(dn) only says the name is rederived from the DN. It should also say that alternate names are dropped, because setName discards them.

Worked through, a record from new CommonNameRec("cn=Sales,o=Example") gives getName "Sales" and getMultiName ["Sales"] both today and afterwards. Adding "Marketing" returns true and leaves the array as ["Sales", "Marketing"]. getName is still "Sales" and getDN is still "cn=Sales,o=Example". Adding "sales" then returns false and the array keeps two entries. Asking about "SALES" or "marketing" returns true, and asking about "Finance" returns false. For a record from the no-argument constructor, adding "Admins" gives an array of ["Admins"] and a primary of "Admins", so getName returns "Admins" instead of printing a stack trace.

Nothing existing changes behaviour. The constructors, setName, setMultiName, every setDN overload and all the getters keep their current assignments and results. The call sites that build records with setDN, setName and getDNFirstAttribute, and read back getName, getDN and getParentDN, see the same values. Only the new operations and the comment text differ.

A test should cover the following. Adding to a record built from a DN appends and preserves order. A duplicate that differs only in case is refused and leaves the array length alone. A null argument to either operation is harmless and returns false. Adding to an empty record sets both the array and the primary. The lookup finds the primary even after setMultiName has replaced the array with names that omit it. The DN is unchanged after any add. Finally, a later setName or setDN(dn) still collapses the names back to a single element, as the amended comments now state.

@@ -8,6 +8,8 @@
  * Derived from base class, serves to retain names and distinguished names
  * for directory entries that can be selected from a list in the ESM
  * frontend/GUI application.
+ * A record may also carry alternate common names besides the primary
+ * one; these can be added and looked up, ignoring case.
  *
  * @See Attribute
  */
@@ -93,8 +95,32 @@
     */
    public String[] getMultiName()
    {
-      // This is null after the no-argument constructor until a name or DN is set.
+      // This is null after the no-argument constructor until a name or DN is
+      // set or a name is added.
       return( m_entryMultiName );
+   }
+
+   /**
+    * Tells whether the given name is the primary common name or one of
+    * the alternate names. Names are compared ignoring case, as directory
+    * common names are.
+    */
+   public boolean hasName( final String name )
+   {
+      boolean found = false;
+      if ( name != null )
+      {
+         if ( m_entryName != null && m_entryName.equalsIgnoreCase( name ) )
+         {
+            found = true;
+         }
+         else
+         {
+            found = ( findName( name ) >= 0 );
+         }
+      }
+
+      return( found );
    }
 
    /**
@@ -224,8 +250,8 @@
     */
    public void setName( final String name )
    {
-      // This always creates a new one-element array, so names set through setMultiName are
-      // replaced.
+      // This always creates a new one-element array, so names set through setMultiName or
+      // added through addName are replaced.
       m_entryMultiName = new String[1];
       m_entryMultiName[0] = name;
       m_entryName = name;
@@ -241,12 +267,50 @@
    }
 
    /**
+    * Adds an alternate common name unless the record already holds it
+    * (ignoring case). The distinguished name is not changed. Returns true
+    * if the name was added.
+    */
+   public boolean addName( final String name )
+   {
+      boolean added = false;
+      if ( name != null && findName( name ) < 0 )
+      {
+         int count = 0;
+         if ( m_entryMultiName != null )
+         {
+            count = m_entryMultiName.length;
+         }
+
+         String[] names = new String[count + 1];
+         if ( count > 0 )
+         {
+            System.arraycopy( m_entryMultiName, 0, names, 0, count );
+         }
+
+         names[count] = name;
+         m_entryMultiName = names;
+
+         // A record without a primary name takes the first name added.
+         if ( m_entryName == null )
+         {
+            m_entryName = name;
+         }
+
+         added = true;
+      }
+
+      return( added );
+   }
+
+   /**
     * Sets distinguished name directly
     */
    public void setDN( final String dn )
    {
       m_entryDN = dn;
-      // The name is rederived from dn. Example: "cn=Name,o=Example" gives "Name".
+      // The name is rederived from dn and any alternate names are dropped.
+      // Example: "cn=Name,o=Example" gives "Name".
       setName( getDNFirstAttribute( dn ) );
    }
 
@@ -306,6 +370,25 @@
       return( validString( m_entryDN ) );
    }
 
+   /** Finds index of name among the common names, ignoring case, or -1. */
+   private int findName( final String name )
+   {
+      int index = -1;
+      if ( m_entryMultiName != null && name != null )
+      {
+         for ( int i = 0; i < m_entryMultiName.length && index < 0; i++ )
+         {
+            if ( m_entryMultiName[i] != null
+               && m_entryMultiName[i].equalsIgnoreCase( name ) )
+            {
+               index = i;
+            }
+         }
+      }
+
+      return( index );
+   }
+
    /** Gets common name attribute from selected dn. */
    private String getCommonName( final String dn )
    {
